Each listener in this group of single-method callbacks can only stand for one receiver. When two parts of a component both need the same kind of update, for example two handlers that both react to an AdPair, someone has to write a throwaway wrapper that calls both, and write it again for every listener kind. Each listener should offer `andThen`, which joins it with a second listener of the same kind. The result must still be that listener type, so it fits wherever that listener is expected, and it should call both listeners in a predictable order.

Every interface in this grouping declares exactly one abstract method, `accept`, which takes a single payload object and returns nothing. The header comment says any response comes from side effects, and the point of the grouping is that a component registers for exactly one kind of update. That design is fine as long as one receiver per update kind is enough. As soon as two pieces of logic want the same kind of update, the code offers nothing to combine them.

Today the only way to fan one `AdPair` update out to two receivers is a hand-written wrapper. It is an anonymous class or lambda typed as `AspectListener` that calls the first receiver and then the second. The same wrapper has to be written again for `BufferListener`, `OutputListener`, `KeyListener` and the rest, because each interface is its own type. Those one-off wrappers are easy to get subtly different, for instance calling the two in a different order in different places.

I want each listener to carry a default method, `andThen(next)`. It returns a listener of the same interface whose `accept` first calls this listener's `accept` and then `next.accept`, both with the same payload object. Because the return type is the interface itself, the result can be passed anywhere that interface is expected, and the call can be chained: `a.andThen(b).andThen(c)`. Default methods keep every interface functional with one abstract method, so existing lambdas and method references that implement these listeners still compile unchanged.

The code itself suggests an alternative: these interfaces already have the shape of `java.util.function.Consumer`. `AspectListener.accept(AdPair)` is exactly `Consumer<AdPair>.accept`. Making them extend `Consumer<T>` would bring in an `andThen`, but that one returns a `Consumer<T>`, not an `AspectListener`. The combined object could then not be handed to whatever expects an `AspectListener`, which defeats the purpose. It would also give every listener a supertype its callers never asked for. A single generic static helper runs into the same wall: it cannot build an instance of a specific listener interface without per-type code. So the method has to live on each interface, typed to that interface.

Inside the default method, the returned lambda calls the unqualified `accept(payload)`. Inside a lambda, unqualified method calls go to the enclosing instance, which is the listener on which `andThen` was called. That gives the intended order of this listener first, then `next`. I name the lambda parameter `payload` in every interface rather than repeating the per-type parameter names. That keeps all eighteen bodies identical in form, which makes them easy to check against each other.

Take one concrete case. Suppose `first` records into a list the string "first" and `second` records "second", and `first.andThen(second).accept(pair)` is called with some `AdPair` named `pair`. Today there is no `andThen`, so this does not compile, and the caller must write the wrapper by hand. With the new method, the list ends as "first", "second", and both listeners receive the very same `pair` reference. Chaining `first.andThen(second).andThen(first)` yields "first", "second", "first". The outer composition calls the inner composed listener and then `first` again.

Exceptions follow plain call semantics, the same as `Consumer.andThen`. If `first.accept` throws, the exception propagates out of the composed `accept`, and `second` never runs. I am not adding any catching or reordering; the composed listener behaves exactly like writing the two calls one after another. That is what a hand-written wrapper would do, so moving to `andThen` changes nothing about failure behaviour.

On a null `next`: I keep the body to the two calls and do not add a check at composition time. A null `next` therefore surfaces as a NullPointerException the first time the composed listener fires, after `this` has already handled the payload. An eager check would need an extra import and an extra line in each of the eighteen methods. I leave that out to keep the feature to composition alone. A caller passing null here is misusing the method in any case.

`OutputListener` is the one listener whose payload, `AdPosition`, comes from the media.ads package. Its `andThen` works the same way, and the existing import already covers the type. `ErrorListener` here stays distinct from the player-level error listener its comment mentions. Its `andThen` takes and returns `ComponentListeners.ErrorListener`, so there is no risk of mixing the two. The interface comment saying names do not follow payload types remains true. Picking a listener by its accept parameter now also tells you which `andThen` you get.

The header comment describes what every interface offers, so it gets a sentence about composition. The rest of it stays accurate: accept still returns nothing, and the composed listener still produces its effects only through side effects. No existing signature changes and no name is removed. Anything that implements or calls these listeners today keeps compiling and behaving the same. The only difference is one extra inherited default method on each implementation.

Because the interfaces sit right next to each other, the additions fall into a handful of nearby groups: the header, then the eighteen interfaces in three runs of two, six and ten. Each addition is the same four lines with the interface name swapped. That repetition is deliberate; the alternative of a shared generic base would change the type hierarchy.

A test should pin down several things for at least a couple of listener kinds, say `AspectListener` and `OutputListener`. The composed listener calls this one before `next`. Both receive the identical payload instance. The static type of the result is the listener interface, so it can be passed where that interface is required. Chaining three listeners runs them in left-to-right order. An exception from the first listener propagates and prevents the second from running. A quick compile check is also worthwhile: lambdas still satisfy each interface, which confirms that each one still has exactly one abstract method.

@@ -1,7 +1,9 @@
 /*
  * Groups single-method callback interfaces, each taking one payload object, mostly from the
  * payload package, so a component can register for exactly one kind of update. Every accept method
- * returns nothing, so any response comes from side effects in the implementation.
+ * returns nothing, so any response comes from side effects in the implementation. Each interface
+ * also offers andThen, which joins it with a second listener of the same kind: the result is that
+ * same listener type and passes every payload to this listener first, then to the next one.
  */
 package com.longtailvideo.jwplayer.payload.listeners;
 
@@ -32,10 +34,18 @@
   interface AspectListener {
 
     void accept(AdPair adPair);
+
+    default AspectListener andThen(AspectListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   interface BufferListener {
 
     void accept(AdPairB adPairB);
+
+    default BufferListener andThen(BufferListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   interface OutputListener {
 
@@ -44,26 +54,50 @@
      * of the payload package.
      */
     void accept(AdPosition adPosition);
+
+    default OutputListener andThen(OutputListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   interface KeyListener {
 
     void accept(AdPairC adPairC);
+
+    default KeyListener andThen(KeyListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   interface MediaListener {
 
     void accept(AdTargetRef adTargetRef);
+
+    default MediaListener andThen(MediaListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   interface EventListener {
 
     void accept(AdTargetInfoB adTargetInfoB);
+
+    default EventListener andThen(EventListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   interface GestureListener {
 
     void accept(ConfigRecord configRecord);
+
+    default GestureListener andThen(GestureListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   interface CueListener {
 
     void accept(AdTargetInfo adTargetInfo);
+
+    default CueListener andThen(CueListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   /**
    * Distinct from playerlisteners.ErrorListener, which takes a Timeline. This one is referenced as
@@ -72,41 +106,81 @@
   interface ErrorListener {
 
     void accept(EmptyMarkerF emptyMarkerF);
+
+    default ErrorListener andThen(ErrorListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   interface FrameListener {
 
     void accept(StringPair stringPair);
+
+    default FrameListener andThen(FrameListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   interface HandlerListener {
 
     void accept(ConfigRecordB configRecordB);
+
+    default HandlerListener andThen(HandlerListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   interface NoticeListener {
 
     void accept(StringPairB stringPairB);
+
+    default NoticeListener andThen(NoticeListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   interface ItemListener {
 
     void accept(CorePairA corePairA);
+
+    default ItemListener andThen(ItemListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   interface JobListener {
 
     void accept(CorePairB corePairB);
+
+    default JobListener andThen(JobListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   interface LoadListener {
 
     void accept(AdListRef adListRef);
+
+    default LoadListener andThen(LoadListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   interface DataListener {
 
     void accept(AdListHolder adListHolder);
+
+    default DataListener andThen(DataListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   interface PayloadListener {
 
     void accept(AdScheduleHolder adScheduleHolder);
+
+    default PayloadListener andThen(PayloadListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
   interface StateListener {
 
     void accept(EmptyMarkerE emptyMarkerE);
+
+    default StateListener andThen(StateListener next) {
+      return payload -> { accept(payload); next.accept(payload); };
+    }
   }
 }
